The counter updates in decode and write() are buried in exception handlers that only rethrow what they catch, around plain reads and writes of static int fields, with results copied into locals for no benefit. Make these updates read as the simple modulo-128 arithmetic they are, so the real work stands out. Counter values, the branch write() selects and the returned value must stay the same.

In decode, each pass through case 0 copies decodeState into a local, adds 31, takes the remainder by 128 and stores it in decodeTurn. Two separate try blocks wrap the read and the store, and each handler merely assigns the caught exception to e and throws it again. write() repeats the pattern for accessState and accessTurn, and wraps its first step, the one adding 33, in a handler that also just rethrows. Three small sums end up spread over dozens of lines.

None of those handlers can do anything useful. Reading or assigning a static int, adding a small constant and taking a remainder by 128 raise no Exception, and even if one were raised the handler would pass the same object on. So I can state each step directly: decodeTurn becomes the remainder of decodeState + 31, accessState the remainder of accessTurn + 33, and accessTurn the remainder of accessState + 1. I considered a shared helper for advancing a counter, but each step reads one static field and writes another, so a helper would only hide a one-line expression behind a call.

A few locals need care. In decode, state, turn, next and parity serve only this step, so they go, while the declaration of e stays because later handlers in the same block probably still assign it. In write() the first step has its own next and a parity that nothing inside that block reads, so both can go. The second next must stay, because the switch tests whether it is even. The order matters too: accessState has to be stored before the second step reads it back, and VALUE is still read between the two steps as it is now.

Some values confirm the equivalence. With decodeState at 100, the present code computes 131 and stores 3 in decodeTurn; the direct expression also gives 3. With accessTurn at 1, write() stores 34 in accessState, then computes 35 and stores it in accessTurn, and since 35 is odd the switch selects case 0. With accessTurn at 94, accessState becomes 127, next becomes 128, accessTurn wraps to 0 and the even next makes the switch expression 1. The new lines produce the same numbers and the same selections in both cases.

Callers should notice nothing, since the signature of write(), the counters and the switch condition are untouched. A test worth having would set accessTurn to chosen values, including 94 for the wraparound, and check both access counters after a call; as the fields are probably private, that takes reflection. The even case needs its expectation taken from the current behaviour of the switch's other branch, which I leave exactly as it is. For decode, checking decodeTurn for a decodeState below and above 97 covers both sides of the wrap.

@@ -95,23 +95,8 @@
                 switch (dg.index < length ? 0 : 1) {
                     case 0:
                         {
-                            int state;
                             Exception e;
-                            try {
-                                state = decodeState;
-                            } catch (Exception caught) {
-                                e = caught;
-                                throw e;
-                            }
-                            int next = state + 31;
-                            int turn = next % 128;
-                            try {
-                                decodeTurn = turn;
-                            } catch (Exception caught) {
-                                e = caught;
-                                throw e;
-                            }
-                            int parity = next % 2;
+                            decodeTurn = (decodeState + 31) % 128;
                             int keyIndex;
                             try {
                                 Object[] args = {dg};
@@ -268,30 +253,10 @@
     @Override
     public String write() {
         try {
-            try {
-                int next = accessTurn + 33;
-                accessState = next % 128;
-                int parity = next % 2;
-            } catch (Exception e) {
-                throw e;
-            }
+            accessState = (accessTurn + 33) % 128;
             String value = VALUE;
-            int state;
-            Exception e;
-            try {
-                state = accessState;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
-            int next = state + 1;
-            int turn = next % 128;
-            try {
-                accessTurn = turn;
-            } catch (Exception caught) {
-                e = caught;
-                throw e;
-            }
+            int next = accessState + 1;
+            accessTurn = next % 128;
             switch (next % 2 == 0 ? 1 : 0) {
                 case 0:
                     break;
